The last-item confirmation dialog always shows the same generic message and, when the user confirms, sends the target fragment a result with no data at all. A screen that can raise this dialog for any of several items has no way to show which item is meant. It also has no reliable way to learn, once the answer arrives, which item was confirmed. Keeping that in a field of the caller breaks when the dialog outlives a configuration change. Callers should be able to name the item in the dialog and get their own data back with the positive answer. Existing callers must keep working unchanged.

Today `show` builds the dialog through a no-argument `newInstance`, records the caller with `setTargetFragment` and shows it under `TAG`. `onCreateDialog` sets the message straight from `R.string.last_item_dialog_message`. The positive button calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)`. The only things the target ever learns are the request code it chose and that the answer was yes. Both places I know of that open this dialog pass `this`, the fragment manager and a `REQUEST_LAST_ITEM_DIALOG` constant. So the request code cannot tell items apart either.

A product detail screen may get away with that, since it is about one product. A store list is a different matter: the "last item" concerned is probably one row among many. The dialog cannot say which row, and the answer cannot carry it back. The caller would have to remember the pending item in a field. A plain field is lost when the activity is recreated while the dialog is open. The dialog itself survives recreation, so the user can confirm and the caller no longer knows what was confirmed.

The fix belongs in this dialog because it owns both the text and the result. I want a second `show` overload that takes an optional item name and an optional `Bundle` of result extras. Both go into the fragment's arguments in `newInstance`. Arguments are one place that the fragment manager saves and restores for a dialog fragment, so the values live exactly as long as the dialog does.

The existing three-argument `show` stays with the same signature and delegates to the new one with two nulls. Existing callers need no change. A call with three arguments cannot be confused with the five-argument overload, so there is no ambiguity at compile time.

For the message I considered a new format string with a placeholder. That would need a resource change outside this class and would change the wording callers already rely on. Instead I keep `R.string.last_item_dialog_message` as it is and, only when the name is non-empty, append a blank line and the name. `TextUtils.isEmpty` covers both null and "", so an empty name leaves the message exactly as today. The builder then receives a `String` rather than a resource id, which `AlertDialog.Builder.setMessage` accepts just as well.

For the result I considered asking callers for a ready-made `Intent`, but a `Bundle` is what they would fill anyway, and `putBundle` into arguments is direct. In the positive listener I read the bundle back. If it is null, `data` stays null, which is exactly what the target receives today. Otherwise I create a new `Intent` and `putExtras` the bundle into it. A caller that passes an empty but non-null bundle gets a non-null Intent with no extras. That is consistent with what it asked for, and I will note the rule in the header comment.

Take an example. Today, `show(this, fm, REQUEST_LAST_ITEM_DIALOG)` shows the plain resource text, and confirming calls `onActivityResult(REQUEST_LAST_ITEM_DIALOG, RESULT_OK, null)`. After the change that call gives exactly the same result. Now take the new overload with item name "Milk 1 l" and a bundle holding the long `productId` = 42. The message becomes the resource text, then "\n\n", then "Milk 1 l". Confirming calls `onActivityResult(REQUEST_LAST_ITEM_DIALOG, RESULT_OK, data)`, where `data.getLongExtra("productId", -1)` returns 42. With name "" and a null bundle, the dialog behaves exactly like the three-argument call.

The remaining edge cases are small. `getArguments()` is always set now because `newInstance` always creates the bundle. I still guard it with a null check in both places, since the default constructor remains public and a fragment created some other way would otherwise crash. The negative button and cancelling keep reporting nothing. Changing that would give current callers `RESULT_CANCELED` calls they have never handled, and nothing here asks for it. The null-target guard in the positive listener stays as it is, and its comment remains true.

Besides the code itself, the header comment has to change. It currently says the positive button calls `onActivityResult` with the code and `RESULT_OK` only. It should now mention the optional name and extras, and that the Intent is null when no extras were given. The new overload also gets a short doc comment saying the values survive recreation. That is the reason for storing them in arguments. The imports need `Intent`, `TextUtils` and `Nullable`.

A test should pin down the following. The three-argument `show` still delivers a null Intent, and its message equals the resource text. The five-argument `show` delivers an Intent whose extras equal the bundle passed in, and its message ends with the item name. An empty name leaves the message untouched. After the dialog fragment is recreated from saved state, the name and extras are still there, and confirming still delivers them to the target.

@@ -1,23 +1,27 @@
 /*
  * Shows a cancelable confirmation dialog about the last item and reports a positive answer to the
  * fragment that opened it. show() creates the dialog, records the caller as target with its
- * request code and adds the dialog under TAG. The positive button then calls the target's
- * onActivityResult with that code and RESULT_OK. The negative button and cancelling report
- * nothing.
+ * request code and adds the dialog under TAG. Callers may also name the item, which is appended
+ * to the message, and pass extras, which come back to them. The positive button then calls the
+ * target's onActivityResult with that code, RESULT_OK and an Intent holding those extras, or null
+ * when no extras were given. The negative button and cancelling report nothing.
  */
 package sk.renrilin.ewsmartapp.fragment.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,12 +33,30 @@
 
     public static final String TAG = "DIALOG.LastItemDialogFragment";
 
-    private static LastItemDialogFragment newInstance() {
-        return new LastItemDialogFragment();
+    private static final String ARG_ITEM_NAME = "ARG_ITEM_NAME";
+    private static final String ARG_RESULT_EXTRAS = "ARG_RESULT_EXTRAS";
+
+    private static LastItemDialogFragment newInstance(@Nullable String itemName, @Nullable Bundle resultExtras) {
+        LastItemDialogFragment fragment = new LastItemDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_NAME, itemName);
+        args.putBundle(ARG_RESULT_EXTRAS, resultExtras);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void show(Fragment targetFragment, @NonNull FragmentManager fragmentManager, int requestCode) {
-        LastItemDialogFragment projectDialogFragment = newInstance();
+        show(targetFragment, fragmentManager, requestCode, null, null);
+    }
+
+    /**
+     * Like the three-argument show(), but appends itemName to the message when it is not empty and
+     * hands resultExtras back to the target in the result Intent on a positive answer. Both values
+     * are kept in the arguments, so they survive recreation of the dialog.
+     */
+    public static void show(Fragment targetFragment, @NonNull FragmentManager fragmentManager, int requestCode,
+                            @Nullable String itemName, @Nullable Bundle resultExtras) {
+        LastItemDialogFragment projectDialogFragment = newInstance(itemName, resultExtras);
         projectDialogFragment.setTargetFragment(targetFragment, requestCode);
         projectDialogFragment.show(fragmentManager, TAG);
     }
@@ -57,7 +79,12 @@
 
         builder.setCustomTitle(DialogUtil.createDialogTitle(requireContext().getString(R.string.last_item_dialog_title), requireContext()));
 
-        builder.setMessage(R.string.last_item_dialog_message);
+        String message = requireContext().getString(R.string.last_item_dialog_message);
+        String itemName = getArguments() != null ? getArguments().getString(ARG_ITEM_NAME) : null;
+        if (!TextUtils.isEmpty(itemName)) {
+            message = message + "\n\n" + itemName;
+        }
+        builder.setMessage(message);
 
         // Empty listener: the button only dismisses the dialog and sends no result.
         builder.setNegativeButton(R.string.last_item_dialog_negative_button, (dialog, which) -> {
@@ -67,7 +94,13 @@
             // The target is null when show() was given a null fragment, and then the answer goes
             // nowhere.
             if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                Bundle resultExtras = getArguments() != null ? getArguments().getBundle(ARG_RESULT_EXTRAS) : null;
+                Intent data = null;
+                if (resultExtras != null) {
+                    data = new Intent();
+                    data.putExtras(resultExtras);
+                }
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             }
         });
 
